The role editor can crash the app when a role entry is not shaped exactly as the code expects. Typing in the type or count field of a role that has no "group2" description block throws instead of sending the edit. A role without an "itemID" throws while its row is bound and again after every edit. A delete click whose row position no longer exists in the current role list throws as well. Malformed or stale role data should be skipped with a log message, and well-formed roles should behave as they do today.

The shared text watcher rebuilds a role from the focused row whenever any of its fields changes. It casts the focused field's tag to ItemHolder without checking it. It then merges data.getMap("group2") into a new map, whether or not the role has that key. A comment above that line already notes that the watcher "requires a group2 map". In getView, though, group2 is optional: the description field is bound only under hasKey("group2"). So a role with a type/count pair and no description is displayed fine, but the first keystroke in its type field reaches a map lookup on a missing key. On the React Native bridge that throws, and the exception escapes afterTextChanged on the UI thread.

The same watcher ends by reading data.getString("itemID") to key the kept copy in mLastMap. getView reads map.getString("itemID") twice to decide whether a kept copy wins over fresh data. A role that arrives without itemID therefore cannot even be displayed, since getView throws on the lookup before anything is bound.

The delete path takes the row position from the button's tag and calls mRoleList.get(position) after checking only position > -1. The tag is the position at bind time, and updateView can replace mRoleList in the meantime. This is probably rare, but an index past the end throws rather than being ignored.

My plan is to make each of these points tolerate the bad case and report it through logMsg, which the class already uses for delete clicks, instead of throwing. In the watcher, a focused field whose tag is not an ItemHolder, or a holder with no data, is ignored with a log line. mFocusView probably comes from the base layout, so I do not want to rely on every focused EditText having been bound by this adapter. The description map is rebuilt only when group2 is present, and the outgoing message gets a group2 entry only in that case. Because msg is merged from data, a role without group2 simply sends a message without one. A role with group2 gets exactly the message it gets today. I also correct the comment that says group2 is required.

For itemID, I use the same rule in both places: hasKey first, and a missing key is treated as no key. In the watcher the event is still sent, because sending does not depend on the key, but nothing is kept, and a log line says why. In getView a role without a key is bound from its fresh map and logged. The alternative is to invent a key from the position, but I reject it. Positions shift after adds and deletes, so a kept copy would later attach to the wrong role. An itemID of explicit null now also counts as no key, so it no longer lands in the map under a null key. Previously such roles could be matched against a single shared null entry.

For delete, I check the upper bound before the existing position > -1 branch. An out-of-range position logs the position and the current role count and sends no "delete" event. It also leaves ListPositionFrom and ListPositionTo alone, so the next refresh does not scroll as if something had been removed. Negative positions stay silent as before.

Two examples. Take a role with itemID "r1", a two-map group1 and no group2. Today, typing "3" into its count field throws at the group2 lookup and no event is sent. With the new lines, an event goes out whose group1 carries both current texts and which has no group2, and the rebuilt map is kept under "r1". Now take a list of three roles and a delete click whose tag is 3. Today mRoleList.get(3) throws an IndexOutOfBoundsException. With the new lines, the tag "3" is logged as before, then the message "delete ignored: position 3 but only 3 roles" is logged, and nothing else happens.

Tests should pin down several cases. A role without group2 can be edited and its event lacks group2. A role with group2 produces the same event as before. A role without itemID binds and sends, but leaves mLastMap untouched. An out-of-range delete neither sends an event nor moves the scroll positions. Callers are unaffected: the view manager still constructs the layout and calls updateView, and the screen that clears mLastMap still finds the same public map.

@@ -108,17 +108,29 @@
                 // The focused field's tag is its row's ItemHolder, and h.mData may already be a
                 // map kept in mLastMap rather than the role's original map.
                 if (mFocusView != null) {
+                    if (!(mFocusView.getTag() instanceof ItemHolder)) {
+                        logMsg("role edit ignored: focused field is not bound to a role row");
+                        return;
+                    }
                     ItemHolder h = (ItemHolder) mFocusView.getTag();
                     ReadableMap data = h.mData;
+                    if (data == null) {
+                        logMsg("role edit ignored: role row has no data");
+                        return;
+                    }
                     // group1 is rebuilt only when it has at least two maps (type, then count).
-                    // This requires a group2 map.
+                    // group2 is rebuilt only when the role has one.
                     ReadableArray  list = data.hasKey("group1") ? data.getArray("group1") : null;
                     boolean hasPair = list != null && list.size() > 1;
-                    WritableNativeMap des = new WritableNativeMap();
-                    des.merge(data.getMap("group2"));
-                    // All three fields of the row are read, whichever one changed, so each event
-                    // carries the role's full current input.
-                    des.putString("text", h.mEvDes.getText().toString());
+                    ReadableMap group2 = data.hasKey("group2") ? data.getMap("group2") : null;
+                    WritableNativeMap des = null;
+                    if (group2 != null) {
+                        des = new WritableNativeMap();
+                        des.merge(group2);
+                        // All three fields of the row are read, whichever one changed, so each
+                        // event carries the role's full current input.
+                        des.putString("text", h.mEvDes.getText().toString());
+                    }
                     WritableNativeArray array = new WritableNativeArray();
                     if (hasPair) {
                         WritableNativeMap type = new WritableNativeMap();
@@ -135,11 +147,17 @@
                     if (hasPair) {
                         msg.putArray("group1", array);
                     }
-                    msg.putMap("group2", des);
+                    if (des != null) {
+                        msg.putMap("group2", des);
+                    }
                     sendDelayEvent(msg, 1, 500);
                     // The kept map is keyed by the role's itemID, which is what getView looks up
-                    // when binding.
-                    String key = data.getString("itemID");
+                    // when binding; a role without one is sent but not kept.
+                    String key = data.hasKey("itemID") ? data.getString("itemID") : null;
+                    if (key == null) {
+                        logMsg("role edit not kept: role has no itemID");
+                        return;
+                    }
                     WritableNativeMap keep = new WritableNativeMap();
                     keep.merge(msg);
                     if(!mUpdating) {
@@ -196,7 +214,10 @@
         } else if (v.getTag() != null && v.getTag() instanceof Integer) {
             logMsg(v.getTag().toString());
             int position = (Integer) v.getTag();
-            if (position > -1) {
+            if (position >= mRoleList.size()) {
+                // The row was bound before the role list shrank, so its role is gone already.
+                logMsg("delete ignored: position " + position + " but only " + mRoleList.size() + " roles");
+            } else if (position > -1) {
                 WritableNativeMap item = new WritableNativeMap();
                 item.merge(mRoleList.get(position));
                 sendNativeEvent(item, "delete");
@@ -266,8 +287,12 @@
             ReadableMap map = mRoleList.get(position);
             // A map edited earlier (kept in mLastMap) wins over the fresh role map, so typed text
             // survives a refresh even when the server data has not caught up.
-            if(mLastMap.containsKey(map.getString("itemID"))){
-                holder.mData = mLastMap.get(map.getString("itemID"));
+            String key = map.hasKey("itemID") ? map.getString("itemID") : null;
+            if (key == null) {
+                logMsg("role at position " + position + " has no itemID; its edits are not kept");
+            }
+            if(key != null && mLastMap.containsKey(key)){
+                holder.mData = mLastMap.get(key);
             }else {
                 holder.mData = map;
             }
